When the push connection is replaced by a new one, the old connection can still report events afterwards. A late close or error from it is recorded as if it belonged to the connection now in use, and its callback still hears about it, which can set off a reconnect nobody needs. Once a connection has been replaced, nothing it reports should be recorded or reach a callback, and if it only then finishes opening it should be closed. Closing the current connection without replacing it must still be reported exactly as today.

createWebSocketClient closes the client held in mWebSocketClient, sets the field to null, builds a URL and puts a new client in its place. The comment there already admits the weak point: the old client's onClose can fire later and reaches the callback it was built with. The anonymous client's handlers never ask whether their own client is still the one in use. They act for whichever socket they belong to.

That matters most in onClose and onError, because each begins by writing into RequestUrlUtil, through setCloseInfo and setExceptionInfo. Those calls carry nothing that says which connection the details come from, so a late report from a retired socket probably overwrites what is known about the live one. The callback is the second problem. WSManager passes a fresh WSCallBackImpl to each createWebSocketClient call, so the old instance keeps hearing from the old socket. If it answers a close by reconnecting, which is likely but still has to be checked, the deliberate close of the old client ends up tearing down the new one.

Take client A with callback a, replaced by client B with callback b. Suppose A then delivers onClose(1000, "", false). Under the present lines, setCloseInfo(1000, "", false) runs while B is connecting or already open, and a is told of a close. Under the new lines, isCurrentClient(A) is false because the field holds B, so the handler returns before it touches either. If B later delivers onClose(1006, "", true), the check is true and everything proceeds as now: setCloseInfo gets the same three values and b is told.

The same holds when one failure yields both an error and a close. If a callback creates a replacement from inside onError, the close that follows on the failed client still goes through at present. With the check it belongs to a client that is no longer current and is dropped, so one failure leads to one replacement from that path.

The order inside the replacement is important. Today close() runs while the field still points at the old client, so an event raised during that call would pass an identity check. I therefore take the client out of the field first and close it second. That also means the window in which the field is null counts as replaced: between leaving the field and the arrival of the successor, the old client is already silent.

I considered giving each callback a flag that is switched off on replacement, or a counter captured by each client. Both would be a second record of something mWebSocketClient already expresses, and they could drift apart from it. Comparing the reporting client with the field needs no extra state. The field does have to become volatile, since the handlers probably run on the library's threads while the replacement may run on another, and a stale read would defeat the check.

Silencing retired clients has a cost to guard against: a client that loses its place but stays connected would now be invisible. Two overlapping calls to createWebSocketClient could do this, because both can find the field empty and the later assignment simply covers the earlier one. So installing the new client goes through the same replaceClient step as removing the old one, and whatever it displaces is closed. A displaced client may not have started connecting yet, in which case closing it early may achieve nothing. For that reason a client that reaches onOpen and finds it is no longer current closes itself. The close event that results is ignored like any other from a retired client.

I swap the field under the instance lock but call close() outside it. Holding the lock through close() would be risky: the library may use locks of its own around closing and event delivery, and a callback running inside such an event may itself call createWebSocketClient. Two threads could then wait on each other. For the same reason I do not hold the lock while calling callBack. The price is a narrow gap, where an event that passes the check just before a replacement is still delivered. That event was in progress while its client was current, so I accept it.

The new client also needs a local variable. The present code calls setConnectionLostTimeout and connect through the field, and an overlapping call could have changed or emptied that field in between. With the local, both calls always act on the client this invocation built. The client enters the field before connect(), so its first event already finds it current.

PushControlerIml and WSManager both close the client they get from getWebSocketClient directly. That does not touch the field, so the client is still current and its onClose is recorded and reported as before, unless a new one is created first. One difference remains when building the URL throws: the old client has been closed by then, as today, but its close is no longer reported. The exception still reaches the caller, and that is the signal to act on.

A test should pin down four things: a close and an error from a replaced client reach neither RequestUrlUtil nor the callback; a message from it is dropped as well; a replaced client that opens late ends up closed without its onOpen being passed on; and closing the current client without a replacement still delivers onClose with its code, reason and remote flag intact.

@@ -2,7 +2,8 @@
  * Owns at most one Java-WebSocket client at a time. createWebSocketClient closes any previous
  * client, builds the URL through RequestUrlUtil, wraps each socket event in a WSInfo for the given
  * callback, and starts an asynchronous connect. Close and error details are first recorded through
- * RequestUrlUtil, then passed on. sendData writes only while the current socket is open.
+ * RequestUrlUtil, then passed on. Once a client has been replaced, nothing it still reports is
+ * recorded or passed on. sendData writes only while the current socket is open.
  */
 package cyrabex.pushlibrary;
 
@@ -20,7 +21,9 @@
  */
 public class WebSocketClientImpl {
     private static WebSocketClientImpl mWebSocketClientImpl;
-    private WebSocketClient mWebSocketClient;
+    // The current client. Socket events compare their own client with it from other threads, so it
+    // is volatile; it is only assigned in replaceClient.
+    private volatile WebSocketClient mWebSocketClient;
 
     private WebSocketClientImpl() {
     }
@@ -33,27 +36,33 @@
     }
 
     /**
-     * 关闭旧连接，按当前绑定信息生成地址，新建客户端并连接
+     * 关闭旧连接，按当前绑定信息生成地址，新建客户端并连接；旧连接此后的事件不再记录，也不再回调
      */
     public void createWebSocketClient(final WSCallBack callBack) throws Exception {
-        // The old client is closed before the field is replaced; its own onClose can still fire
-        // later and reaches the callback it was built with.
-        if (null != mWebSocketClient) {
-            mWebSocketClient.close();
-            mWebSocketClient = null;
-        }
+        // The old client stops being the current one before it is closed, so a close event raised
+        // during or after close() already counts as stale and is dropped.
+        replaceClient(null);
         String url = RequestUrlUtil.getSendGetMethodURL(PushConstant.BASE_URL);
         // The empty header map adds no handshake headers; Connect_TimeOut is the connect timeout
         // the library takes in milliseconds.
-        mWebSocketClient = new WebSocketClient(new URI(url), new Draft_6455(), new HashMap<String, String>(), PushConstant.Connect_TimeOut) {
+        WebSocketClient client = new WebSocketClient(new URI(url), new Draft_6455(), new HashMap<String, String>(), PushConstant.Connect_TimeOut) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                if (!isCurrentClient(this)) {
+                    // Replaced while still connecting: do not leave this socket open beside the
+                    // current one.
+                    close();
+                    return;
+                }
                 LogUtils.showLogInfo(PushConstant.TAG, "websocket onOpen");
                 callBack.onOpen();
             }
 
             @Override
             public void onMessage(String message) {
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 WSInfo info = new WSInfo();
                 info.setMessage(message);
                 callBack.onMessage(info);
@@ -61,6 +70,10 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // The close of a replaced client says nothing about the current connection.
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 RequestUrlUtil.setCloseInfo(code, reason, remote);
                 WSInfo info = new WSInfo();
                 info.setCode(code);
@@ -71,6 +84,9 @@
 
             @Override
             public void onError(Exception ex) {
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 RequestUrlUtil.setExceptionInfo(ex, "onError");
                 WSInfo info = new WSInfo();
                 info.setE(ex);
@@ -79,10 +95,36 @@
         };
         // setConnectionLostTimeout takes seconds, hence the division: an R_W_TimeOut of 30000 ms
         // gives a 30 s check interval.
-        mWebSocketClient.setConnectionLostTimeout(PushConstant.R_W_TimeOut / 1000);
+        client.setConnectionLostTimeout(PushConstant.R_W_TimeOut / 1000);
+        // The client becomes the current one before it connects, so its first event is not taken
+        // for a stale one.
+        replaceClient(client);
         // connect() returns at once and opens on a background thread; onOpen or onError reports
         // the outcome.
-        mWebSocketClient.connect();
+        client.connect();
+    }
+
+    /**
+     * 换上新的当前客户端（可为null），并关闭被换下的客户端
+     */
+    private void replaceClient(WebSocketClient next) {
+        WebSocketClient previous;
+        synchronized (this) {
+            previous = mWebSocketClient;
+            mWebSocketClient = next;
+        }
+        // Closed outside the lock: closing can lead to callbacks, and a callback may create the
+        // next client.
+        if (null != previous) {
+            previous.close();
+        }
+    }
+
+    /**
+     * 事件来源是否仍是当前客户端
+     */
+    private boolean isCurrentClient(WebSocketClient client) {
+        return client == mWebSocketClient;
     }
 
     public WebSocketClient getWebSocketClient() {
